When a filter tip comes due while one of the begin/end date or time dialogs is open, the tip is silently dropped. Nothing tries it again, so the tip sequence can stall for good just because the user happened to be picking a date. A tip blocked by such a dialog should be put off and tried again shortly. Callers should be able to choose the wait or turn the retry off. A prompt that is still showing should keep blocking the tip as it does today.

The task's `run` first checks the fragment manager for the four date and time dialog tags. It then checks whether `activity.alertDialog` is a prompt that is neither dismissed nor finished. It shows the prompt only if neither is true and the activity is not destroyed. If a check fails, the method just falls through. The step is not stored or advanced, and nothing is scheduled. For a dialog conflict this means the tip is lost. Opening a date picker does not drive the tip sequence forward, so nothing is likely to call `scheduleTip` for that step again.

The fix is to hand the same step back to `activity.scheduleTip` with a delay when a dialog is in the way. The file already uses that call to move the sequence on after a null build, passing the step and a delay of 0. Reusing it keeps the rebuilding of the prompt builder and callback where it probably already lives, in the activity, instead of this task reposting itself with a stale builder. The delay is an int so it fits the same parameter that now takes the literal 0.

I limit the retry to the dialog conflict and leave `pending` alone. An active prompt will probably advance the sequence itself when it is dismissed or finished. If the blocked step were also retried in that case, it could come back after the sequence had already moved on and show an old tip a second time. The destroyed check now comes after the other two, in a local, and is used by both branches. A destroyed activity never reschedules, so the retries stop when the screen goes away.

The wait becomes an option. A new `retryDelay` field is set by a second constructor. The existing four-argument constructor delegates to it with a public default of 1000 ms, so the one existing call through `runOnUiThread` compiles unchanged and gets the retry. That is the intended change callers will notice. A `retryDelay` of zero or less turns the retry off and restores today's drop. I deliberately do not let 0 mean "retry now". With a dialog open, that would repost the task over and over on the UI thread for as long as the dialog stays up.

Examples: step 2 is scheduled while "begin_date_dialog" is showing. Today `conflict` is true, nothing runs, and step 2 never appears. With the change, `scheduleTip(2, 1000)` is called. If the dialog is closed a second later, the prompt shows then. If it is still open, the next run reschedules again. With a still-showing earlier prompt and no dialog, both versions do nothing. With `retryDelay` 0 and a dialog open, both versions do nothing. The null-build path, where count 2 stores and schedules 3, is untouched.

The class comment now says that a dialog only postpones a tip. A test should pin down four things. A dialog tag leads to exactly one `scheduleTip(count, retryDelay)` and no `beforeShow`. A pending prompt schedules nothing. A destroyed activity schedules nothing even with a dialog present. A non-positive delay keeps the old silent drop.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one filter tip on the UI thread, unless a date or time dialog or a prompt still in use is
- * in the way. A prompt that cannot show still moves the tips on.
+ * in the way. A tip blocked by a date or time dialog is tried again after a delay instead of being
+ * dropped. A prompt that cannot show still moves the tips on.
  */
 public final class ShowFilterTipTask implements Runnable {
 
@@ -17,12 +18,22 @@
     public final ConfirmCallback callback;
     public final MaterialTapTargetPrompt.Builder promptBuilder;
     public final int count;
+    /** Delay in milliseconds before a tip blocked by a dialog is tried again; zero or less drops it. */
+    public final int retryDelay;
+
+    /** Default delay in milliseconds before a tip blocked by a date or time dialog is tried again. */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
 
     public ShowFilterTipTask(ActivityFilter activity, ConfirmCallback callback, MaterialTapTargetPrompt.Builder promptBuilder, int count) {
+        this(activity, callback, promptBuilder, count, DEFAULT_RETRY_DELAY);
+    }
+
+    public ShowFilterTipTask(ActivityFilter activity, ConfirmCallback callback, MaterialTapTargetPrompt.Builder promptBuilder, int count, int retryDelay) {
         this.activity = activity;
         this.callback = callback;
         this.promptBuilder = promptBuilder;
         this.count = count;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -32,7 +43,13 @@
         boolean conflict = (activity.getSupportFragmentManager().findFragmentByTag("begin_date_dialog") != null || activity.getSupportFragmentManager().findFragmentByTag("begin_time_dialog") != null || activity.getSupportFragmentManager().findFragmentByTag("end_date_dialog") != null || activity.getSupportFragmentManager().findFragmentByTag("end_time_dialog") != null);
         // A previous prompt that is neither finished nor dismissed is still active
         boolean pending = activity.alertDialog != null && activity.alertDialog.getState() != MaterialTapTargetPrompt.STATE_DISMISSED && activity.alertDialog.getState() != MaterialTapTargetPrompt.STATE_FINISHED;
-        if (!conflict && activity.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED && !pending) {
+        boolean destroyed = activity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+        if (conflict && !destroyed && this.retryDelay > 0) {
+            // A dialog only postpones the tip; the same step is tried again once it may be gone.
+            activity.scheduleTip(this.count, this.retryDelay);
+            return;
+        }
+        if (!conflict && !destroyed && !pending) {
             // onOpen runs before the prompt is built, so its scrolling happens first.
             this.callback.beforeShow();
             activity.alertDialog = this.promptBuilder.show();
